The digitized PIN disappears 10 seconds after it is shown, and nothing tells the user how much time is left. The screen should be able to show a countdown in whole seconds, from 10 down to 1, while a PIN is displayed. There should be no countdown when the PIN is unavailable or has expired. The countdown must also stay truthful if a PIN is loaded again before the previous one expires: today the earlier timer keeps running and cuts the new PIN's display short. Each newly loaded result should get its full 10 seconds.

The view model publishes a single `state` flow, and the expiry is driven by a `CountDownTimer` whose tick interval is the same 10000 ms as its total duration. `onTick` has an empty body, so the only thing an observer learns from the timer is the final switch to `ExpiredState`. A screen that wants to show the time left would have to run its own clock next to this one, and the two could drift apart. The timer here already knows the answer, so this is the right place to publish it.

I want a second `StateFlow`, holding the remaining seconds or null when no PIN is displayed. The alternative is to put the number inside `StartedDisplayPin`, but that changes the state type for everyone who builds or matches it, and it would emit a new state carrying the PIN every second. A separate flow leaves `state` with the values it has today. The screen obtains this view model, calls `load(cardType)`, and goes on working without reading the new flow.

The timer has to tick more often than once per display window. One tick per second looks natural, but ticks arrive slightly late, and a value near a second boundary could then be missed or shown late, especially at the end. I prefer 200 ms: every second is then covered by several ticks, and because a `StateFlow` does not emit a value equal to the current one, observers still see only one update per second.

The milliseconds need rounding up. The first tick typically arrives just under the full duration, for example with 9999 ms left, and integer division would turn that into 9, so the user would hardly see 10. Rounding up gives 10 for both 10000 and 9999, 9 for 8950, and 1 for anything from 1000 down to 1. The count therefore never reads 0 while the PIN is still up. Under the present code all of these inputs produce nothing, since `onTick` ignores its argument.

Repeated loading matters much more once there is a count. Today a second `load` overwrites `timeoutTimer` while the earlier timer goes on running. If a new PIN appears 6 seconds after the first, the first timer fires 4 seconds later and writes `ExpiredState` over the new PIN. With a countdown, both timers would also write alternating values, such as 4 and 10, into the same flow. Cancelling the earlier timer just before starting the next one solves both problems, and the new PIN gets its 10 seconds. This case is realistic, because the screen calls `load` from an effect keyed on `cardType`.

I cancel after the result has arrived and not at the top of `load`. While the interactor is working, the previous PIN may still be on screen, and it must keep expiring on its own schedule. If I cancelled first, a slow request would leave the old PIN displayed for longer than its window.

The unavailable case needs care. The timer starts for a null result too, and its expiry replaces `UnavailableState`; I keep that. A countdown would make no sense there, so the value is computed only when the current state is `StartedDisplayPin`, and is null otherwise. Calling the same function right after the state is set also clears a leftover count when a reload turns a displayed PIN into an unavailable one. On expiry the count goes back to null together with the switch to `ExpiredState`.

Tests should pin down that the count starts at 10 for a returned PIN, goes down to 1 and becomes null on expiry, and that it stays null throughout for a null result, which still ends in `ExpiredState`. Another test should load twice, 6 seconds apart, and check that the second PIN is still displayed 4 seconds later and expires after its own 10 seconds. These tests probably need a controllable main looper, since `CountDownTimer` depends on one.

@@ -17,6 +17,14 @@
 private const val DIGITIZED_PIN_EXPIRE_DELAY = 10000L
 
 /**
+ * Interval in milliseconds between two countdown updates.
+ * Shorter than a second, so that a late tick never makes the countdown skip a second.
+ */
+private const val DIGITIZED_PIN_TICK_INTERVAL = 200L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
  * Response viewmodel for the "display digitized pin" screen.
  */
 class DigitizedPinDisplayViewModel(
@@ -31,7 +39,13 @@
     private val mutableState: MutableStateFlow<DigitizedPinDisplayState> = MutableStateFlow(DigitizedPinDisplayState.IdleState)
     val state: StateFlow<DigitizedPinDisplayState> = mutableState
 
-    // Running expiry timer, kept so that it can be cancelled when the view model is cleared
+    /**
+     * Whole seconds left before the displayed PIN expires, or null when no PIN is displayed
+     */
+    private val mutableRemainingSeconds: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val remainingSeconds: StateFlow<Int?> = mutableRemainingSeconds
+
+    // Running expiry timer, kept so that it can be cancelled on reload or when the view model is cleared
     private var timeoutTimer: CountDownTimer? = null
 
     /**
@@ -39,13 +53,16 @@
      */
     fun load(cardType: String) {
         // The timer starts once the PIN result is shown, so the display window is not shortened.
-        // Calling load again replaces the reference without cancelling the earlier timer.
+        // Calling load again cancels the earlier timer once the new result is there, not before,
+        // so that a PIN still on screen keeps expiring on time while the new one is loading.
         viewModelScope.launch {
             val result = withContext(dispatcher) { interactor.buildDigitizedPinBlock(cardType) }
             // A null result from the interactor is shown as unavailable rather than as an error.
             mutableState.value = result
                 ?.let { DigitizedPinDisplayState.StartedDisplayPin(it) }
                 ?: DigitizedPinDisplayState.UnavailableState
+            updateRemainingSeconds(DIGITIZED_PIN_EXPIRE_DELAY)
+            timeoutTimer?.cancel()
             timeoutTimer = createTimeoutTimer().also { it.start() }
         }
     }
@@ -57,16 +74,29 @@
     }
 
     /**
-     * Interval equals the total duration, so onTick does nothing useful and only onFinish matters.
+     * Each tick refreshes the remaining seconds, and onFinish expires the screen.
      * Expiry overrides any state, including unavailable.
      */
-    fun createTimeoutTimer() = object : CountDownTimer(DIGITIZED_PIN_EXPIRE_DELAY, DIGITIZED_PIN_EXPIRE_DELAY) {
+    fun createTimeoutTimer() = object : CountDownTimer(DIGITIZED_PIN_EXPIRE_DELAY, DIGITIZED_PIN_TICK_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
+            updateRemainingSeconds(millisUntilFinished)
         }
 
         override fun onFinish() {
             mutableState.value = DigitizedPinDisplayState.ExpiredState
+            mutableRemainingSeconds.value = null
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the full duration and never shows 0 while the PIN is visible.
+     */
+    private fun updateRemainingSeconds(millisUntilFinished: Long) {
+        mutableRemainingSeconds.value = if (mutableState.value is DigitizedPinDisplayState.StartedDisplayPin) {
+            ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        } else {
+            null
         }
     }
 }
